A turn whose road class on either side is unknown can be turned into JSON, which simply leaves the missing type out, but it cannot be put in a Parcel: writing it fails with a NullPointerException. Whatever is passing the turn along then fails over one missing detail, even though radius, target number and distances are fine. A turn with one or both road types missing should go through a Parcel and come back with those types still null and every other field intact. Turns that have both road types must produce exactly the same Parcel content as today.

The class has two outward forms, and they disagree about what a valid turn is. The header comment says the JSON view skips null road types, so a turn without one is an accepted state there. writeToParcel takes the opposite position: it calls value() directly on fromRoadType and toRoadType, and its own comment says both must be non-null. That precondition is a limitation of the encoding, because a null reference has no number to write, and nothing about a turn itself demands it.

The state is easy to reach. Both fields are public and mutable, and callers build a turn by creating an empty instance and assigning the fields one by one. EmbeddedMapRouter takes both road types from RoadClass.valueOf on a number that comes from elsewhere. If that lookup answers null for a number it does not know, which still has to be checked, the result is a turn that converts to JSON and then breaks in a Parcel.

Take a turn with fromRoadType null, toRoadType set, radiusInMeter 30, targetNumber 2 and nthTurn 1. Under the present lines the very first statement dereferences null, so a NullPointerException leaves writeToParcel before anything of this turn is written. Swap the two, so that only toRoadType is null, and the outcome is slightly worse: the first int is already in the Parcel when the second statement throws, leaving a fragment behind for anyone who catches the exception and carries on with the same Parcel.

What I need is a way to say "no road type" in the slot that already exists. I reserve one int, Integer.MIN_VALUE, as NULL_ROAD_TYPE. The writer puts it in the slot when the reference is null, and the reader turns it back into null before RoadClass.valueOf is asked anything. For the first example the ints become -2147483648, then the number of toRoadType, then 30, 2 and 1, followed by the list. Reading gives fromRoadType null and the other fields as they were.

The obvious alternative is a presence flag ahead of each road type. It needs no reserved number, which is attractive, but it adds two ints to every turn and moves every field after the first. Reader and writer sit in the same class, so that would work within one build, yet two processes running different builds would misread each other even for perfectly ordinary turns. With the reserved number, a turn with both types set, say with numbers 3 and 5, still starts with 3 and 5 and continues exactly as before.

Another option is to write the enum name as a string, since writeString copes with null by itself and callers already look road classes up by name. That changes the encoding of every turn as well, makes it larger, and still needs a null check on both sides, because name() and the lookup cannot take null. I also reject quietly substituting some default road class: the receiver could not tell it from real data, and the turn type that callers derive from the two road types could then come out wrong.

The price of a reserved number is that no real road class may use it. The numbers passed to RoadClass.valueOf come from enum-like getNumber() calls, so they are probably small, and the lowest int is about as far from them as possible. I would still glance over the RoadClass constants once to confirm it. I avoid 0 and -1 for this reason: both are plausible numbers for an "unknown" or "none" entry, and a real value would then come back as null.

The two directions have to agree exactly, so I give each its own small private static method, writeRoadType and readRoadType, and use each for both fields. Written inline, the same null test would stand twice in writeToParcel and twice in the constructor, and it would be easy to correct one copy and miss another. Keeping them static also suits the constructor, which should not lean on a half-built instance. The order of fields stays from, to, radius, target, nth turn, distances.

On the reading side the check has to come before the lookup. Passing the reserved number to RoadClass.valueOf might yield null, might throw, or might fall back to some default; I do not want to depend on which. Any other number goes to the lookup just as it does now, so a number that RoadClass does not recognise is handled precisely as it is today. This change is about absent types and says nothing about unknown ones.

The remaining fields need no work. The three ints always have a value, and writeList together with readArrayList already carries a null list through as null, so the distances have no matching gap. Code that receives a turn may now see a null road type where it previously never got that far, so anything that uses the types after unparcelling has to be ready for it. That is the same state the sender held, though, and it is better than losing the whole turn.

Three comments need attention. The one in writeToParcel that demands non-null types becomes false and has to go. The header should explain how a missing road type is represented in a Parcel, next to the sentence about fixed order, which remains true. The two fields deserve a short statement that null is permitted and what each form does with it, because that is the contract the two conversions currently disagree on.

A test should write a turn to a Parcel, reset the data position to 0, read it through CREATOR and compare field by field. I want four cases: both types set, only the first missing, only the second missing, and both missing, each with distinct radius, target and nth turn values so that a shifted slot shows up at once. For the case with both set, it should also read the raw ints and check that the first two equal value() of each type, which pins the unchanged layout. A last check over all RoadClass constants, that none has the reserved number, would guard the one assumption I make.

@@ -2,7 +2,10 @@
  * Describes one turn (the road class on each side, a radius, a target number, which turn it is,
  * and optional distances) and converts it to JSON or a Parcel. toJsonPacket and toString give a
  * JSON view that skips null road types and an empty distance list. The Parcel form writes every
- * field in a fixed order, and the Parcel constructor reads them back in that same order.
+ * field in a fixed order, and the Parcel constructor reads them back in that same order. A null
+ * road type has no number of its own, so the Parcel form puts a reserved number in its slot and
+ * the Parcel constructor turns that number back into null. A turn with an unknown road class can
+ * therefore be converted either way.
  */
 package com.fenvovel.map.vo;
 
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public class TurnInfo implements JsonPacket {
+	/*
+	 * The road classes on the two sides of the turn. Either one may be null when the class is not
+	 * known: the JSON form leaves it out, and the Parcel form carries it over as null.
+	 */
 	public RoadClass fromRoadType;
 	public RoadClass toRoadType;
 	public int radiusInMeter;
@@ -71,19 +78,39 @@
 	 * 
 	 * Parcelable implementation
 	 */
+	/*
+	 * Written to a Parcel in place of RoadClass.value() when a road type is null. No road class may
+	 * use this number, which is why it is the lowest int and not something like 0 or -1. It fills
+	 * the same single int as a real road type, so the position of the other fields does not depend
+	 * on whether a road type is there.
+	 */
+	private static final int NULL_ROAD_TYPE = Integer.MIN_VALUE;
+
 	public int describeContents() {
 		return 0;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// Both road types must be non-null here, because their numeric value() is written and
-		// later mapped back with RoadClass.valueOf.
-		dest.writeInt(this.fromRoadType.value());
-		dest.writeInt(this.toRoadType.value());
+		// Each road type takes exactly one int, whether it is null or not. The order here has to
+		// match the Parcel constructor.
+		writeRoadType(dest, this.fromRoadType);
+		writeRoadType(dest, this.toRoadType);
 		dest.writeInt(this.radiusInMeter);
 		dest.writeInt(this.targetNumber);
 		dest.writeInt(this.nthTurn);
 		dest.writeList(this.nthTurnDistances);
+	}
+
+	/*
+	 * Writes one road type as a single int: its numeric value(), or NULL_ROAD_TYPE when it is null.
+	 * readRoadType is the counterpart, and the two have to be changed together.
+	 */
+	private static void writeRoadType(Parcel dest, RoadClass roadType) {
+		if (roadType == null) {
+			dest.writeInt(NULL_ROAD_TYPE);
+		} else {
+			dest.writeInt(roadType.value());
+		}
 	}
 
 	public static final Parcelable.Creator<TurnInfo> CREATOR = new Creator<TurnInfo>() {
@@ -99,12 +126,26 @@
 	};
 
 	public TurnInfo(Parcel in) {
-		this.fromRoadType = RoadClass.valueOf(in.readInt());
-		this.toRoadType = RoadClass.valueOf(in.readInt());
+		// Either road type comes back as null if it was null when the turn was written.
+		this.fromRoadType = readRoadType(in);
+		this.toRoadType = readRoadType(in);
 		this.radiusInMeter = in.readInt();
 		this.targetNumber = in.readInt();
 		this.nthTurn = in.readInt();
 		// Reads the list written by writeList; the Double class loader resolves the boxed entries.
 		this.nthTurnDistances = in.readArrayList(Double.class.getClassLoader());
 	}
+
+	/*
+	 * Reads one road type written by writeRoadType. NULL_ROAD_TYPE is caught before the lookup,
+	 * because RoadClass.valueOf is meant for the numbers of real road classes. Every other number
+	 * is passed on to it as it is.
+	 */
+	private static RoadClass readRoadType(Parcel in) {
+		int value = in.readInt();
+		if (value == NULL_ROAD_TYPE) {
+			return null;
+		}
+		return RoadClass.valueOf(value);
+	}
 }
